A playlist cannot be reordered properly today. Changing one song's stored order only rewrites that song's position. The in-memory song list stays as it was, and the other songs are not shifted, so two songs can end up sharing a position. A caller that rearranges the song list it gets back also breaks the alignment between songs and their ids. We want a supported way to move a song to a new position, by index or by song, that reorders the in-memory lists and renumbers every affected stored position. Drag-to-reorder in playlists and the queue depends on this.

Playlist keeps two parallel lists in memory: songs and songIds. songWithId looks up an index in songIds and uses it on songs, and deleteSong does the same, so both only work while index i of one names the song at index i of the other. addSong, insertSong and deleteSong each update both lists and the database together. Nothing does that for reordering.

The only reordering hook is updateSongOrder. Its own comment says it changes only the stored order and leaves the in-memory lists alone. It forwards one song and one order number to controller.updateSongOrderInPlaylist and touches no other song. To move a song from the end to the second slot, a caller has to renumber the displaced songs by hand. It also has to reorder the in-memory lists itself, and the only way to do that is to mutate the list that getSongs returns. getSongs returns the same object every time. Rearranging it directly moves songs without moving songIds, and songWithId then hands back the wrong song for an id.

What I want is a single operation on Playlist that moves one song and leaves everything consistent. I will take a from index and a to index, because list and adapter code works in positions. CurrentQueueManager already picks songs with getSongs().get(index). I will also accept a Song plus a target index. It resolves the song through songIndex and delegates, because updateSongOrder and most callers hold Song objects. Both return a boolean so a caller can tell whether anything happened.

The numbering has to match what addSong writes. addSong appends and then passes songs.size() as the position, so with three songs present the new link gets 4. Stored positions are therefore one-based: the song at index i is stored as i + 1. After the move I rewrite the stored order for every index between the smaller and the larger of the two indexes, inclusive, using i + 1. Songs outside that range keep both their index and their stored number, so they need no write. This is probably fine as long as stored orders are contiguous from 1, which is what addSong produces. insertSong accepts an arbitrary order from its caller, so a playlist built that way may have gaps. Renumbering the touched range then only makes that range contiguous, and that still has to be checked against how the controller sorts.

I route each write through updateSongOrder rather than calling the controller directly, so there is one place that talks to updateSongOrderInPlaylist for ordering. updateSongOrder takes an Integer, and i + 1 boxes cleanly. I considered renumbering the whole playlist on every move. It is simpler to reason about, but it writes every row for a one-slot nudge in a long queue, and the bounded range already gives the same result for contiguous orders.

For the in-memory part I call getSongs() and then getSongIds(), rather than reading the fields. A playlist from the Cursor constructor has both fields null until first use. One from the Parcel constructor may have songIds present while songs is null, because each list is parcelled independently. Calling getSongs first guarantees the songs field is loaded before I remove from it. The move is remove-at-from followed by add-at-to on both lists. With plain int indexes, remove picks the positional overload on both the ArrayList<Song> and the ArrayList<Integer>, which is exactly what I want here. That contrasts with deleteSong, which deliberately uses Integer.valueOf to remove by value. After remove, the add index refers to the shortened list. Inserting at toIndex therefore lands the song at toIndex in the final list in both directions, because the final list has the original size again.

Worked example: songs A, B, C, D with ids 11, 12, 13, 14, stored as 1 through 4. Today, a caller wanting D second calls updateSongOrder(D, 2). D's row becomes 2 and B's row is still 2, so two songs share a position. C stays at 3, and in memory the list is still A, B, C, D. With the new operation, moveSong(3, 1) removes D and inserts it at index 1, giving A, D, B, C and ids 11, 14, 12, 13. It then writes D as 2, B as 3 and C as 4, and A stays at 1. Moving the other way, moveSong(0, 2) on the original list gives B, C, A, D. It writes B as 1, C as 2 and A as 3, and D keeps 4.

Edge cases. If either index is negative or not less than the list size, I return false and change nothing. That includes every call on an empty playlist. Moving a song onto its own index returns true without a database write, since nothing changed. The Song variant returns false when the song is not on the playlist, which songIndex reports as -1. The bounds check would catch that anyway, but being explicit reads better. songsCount is untouched because the number of songs does not change. Moving is not adding or removing, so the "My Favorites" favorite flag is not affected either. The move does not change the set of songs, so getParamsToSave still sends the same ids, now in the new order.

A side effect worth stating is that imageUrl uses the first song's artwork. Moving a song to index 0, or moving the first song away, changes the playlist image. That is correct behaviour, but I will note it on imageUrl so nobody is surprised.

Beyond the new methods, several comments need to stay true. The class header lists the operations that keep both lists in step, so moveSong belongs there. It does not touch songsCount, though, so I will reword that sentence to say only the first three update the count. The getSongIds comment names songWithId and deleteSong as depending on alignment, and moveSong depends on it too. The updateSongOrder comment should point readers to the operation that reorders both memory and storage. The getSongs comment should warn that reordering the returned list directly breaks alignment. The comment in addSong about one-based positions should say moveSong uses the same numbering, since the two must agree.

Nothing existing changes behaviour. updateSongOrder keeps its signature and effect, and addSong, insertSong and deleteSong are untouched. Callers such as CurrentQueueManager and MusicService keep working. MusicService finds its current index with indexOf on the offline songs, so after a move it probably needs to recompute that index, which is the caller's concern.

A test should cover both directions on a four-song playlist. It should check that the order of songs and the order of getSongIds match afterwards and that songWithId still returns the matching song for every id. It should also pin the out-of-range false return, the same-index true return, and that the Song overload returns false for a song that is not on the playlist. With a stub or spy on the controller, it should assert that exactly the songs in the affected range receive new one-based orders, for example 2, 3 and 4 in the first example above.

@@ -3,9 +3,9 @@
  * between components as a Parcelable and converts it to and from the server's JSON. Local ids come
  * from a static counter that is cached in playlistId and persisted in shared preferences. Ids
  * arriving from the server push the counter past themselves. In memory, songs and songIds are
- * index-aligned lists. They load lazily, and addSong, insertSong and deleteSong update both lists
- * together with the database and songsCount. The playlist named "My Favorites" also sets or clears
- * each song's favorite flag.
+ * index-aligned lists. They load lazily, and addSong, insertSong, deleteSong and moveSong keep both
+ * lists in step with the database; the first three also update songsCount. The playlist named
+ * "My Favorites" also sets or clears each song's favorite flag.
  */
 package com.brirelix.suur.Models;
 
@@ -153,7 +153,8 @@
 	/**
 	 * On the first call the playlist's songs are loaded from the controller by id. Later calls
 	 * return the same list object, so a caller that changes it changes this playlist's in-memory
-	 * state.
+	 * state. Reordering it directly leaves songIds and the stored order behind; moveSong moves a
+	 * song in all three.
 	 */
 	public ArrayList<Song> getSongs()
 	{
@@ -184,7 +185,7 @@
 
 	/**
 	 * Built once from getSongs in the same order, so index i of songIds names the song at index i
-	 * of songs. songWithId and deleteSong depend on that alignment.
+	 * of songs. songWithId, deleteSong and moveSong depend on that alignment.
 	 */
 	public ArrayList<Integer> getSongIds()
 	{
@@ -564,7 +565,7 @@
 				controller.insertSong(song);
 
 			// The position is the size after the append: with 3 songs already present, the new
-			// link gets 4.
+			// link gets 4. moveSong renumbers with the same one-based positions.
 			controller.addSongToPlaylist(song.getID(), this, songs.size());
 			songIds.add(song.getID());
 			songsCount = songs.size();
@@ -620,11 +621,58 @@
 	}
 
 	/**
-	 * Changes only the stored order; the in-memory lists are not reordered.
+	 * Changes only the stored order; the in-memory lists are not reordered. moveSong changes both.
 	 */
 	public void updateSongOrder(Song song, Integer order)
 	{
 		controller.updateSongOrderInPlaylist(song.getID(), this, order);
+	}
+
+	/**
+	 * Moves the song at fromIndex to toIndex, shifting the songs in between by one place, and
+	 * keeps songs and songIds aligned. Every song whose index changes gets its stored order
+	 * rewritten with the one-based numbering addSong uses, so index i is stored as i + 1.
+	 * Returns false without changing anything when either index is out of range. Moving a song
+	 * onto its own index returns true and writes nothing.
+	 */
+	public boolean moveSong(int fromIndex, int toIndex)
+	{
+		// getSongs runs first so the songs field is loaded even when only songIds was parcelled.
+		ArrayList<Song> songsList = getSongs();
+		ArrayList<Integer> ids = getSongIds();
+		int size = ids.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+				|| songsList.size() != size)
+			return false;
+
+		if (fromIndex == toIndex)
+			return true;
+
+		// Plain int indexes select remove(int), so both lists drop the entry at fromIndex.
+		Song song = songsList.remove(fromIndex);
+		Integer songId = ids.remove(fromIndex);
+		songsList.add(toIndex, song);
+		ids.add(toIndex, songId);
+
+		// Only the songs between the two indexes change position; the rest keep their order.
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		for (int i = first; i <= last; i++)
+			updateSongOrder(songsList.get(i), i + 1);
+
+		return true;
+	}
+
+	/**
+	 * Same as moveSong with the song's current index. Returns false when the song is not on this
+	 * playlist.
+	 */
+	public boolean moveSong(Song song, int toIndex)
+	{
+		int fromIndex = songIndex(song);
+		if (fromIndex == -1)
+			return false;
+		return moveSong(fromIndex, toIndex);
 	}
 
 	/**
@@ -714,7 +762,7 @@
 
 	/**
 	 * Uses the first song's artwork and loads the songs if needed. Returns null for an empty
-	 * playlist.
+	 * playlist. Moving a song to or from index 0 therefore changes the artwork.
 	 */
 	public String imageUrl()
 	{
